Several of these end-to-end cases end with the account that acted, so nothing checks what a second account then finds in the same backend. The boosted-post case is an exception, and it tears the activity down and signs out by hand in mid-test. We want changing accounts within a test to be a supported step. We also want cases where a second account follows the first: a reader's view after the author's own, votes and reshares from two accounts adding up, an owner seeing who watched their story, and an author seeing who reacted. Existing checks stay.

The file header describes a test that seeds rows, calls `start` and works through `tap` and `until`, with `stop` tearing everything down. That gives each test one signed-in account. The features here are social, though: a vote, a reshare, a story view or a reaction matters mostly because somebody else sees it or adds to it. The cases I am looking at check the store or the acting user's own screen and then finish.

The boosted-post case shows that the need already exists. After the fresh viewer has raised the boost's views, the test runs `controller?.pause()?.stop()?.destroy()`, calls `signOut()` and calls `start` again with the author's email. The sequence is sound, but it is spelled out inside one test, with a comment that has to explain it. If I want five more cases of that shape, I do not want five more copies of it.

So I add one private helper, `switchTo`, which takes the same two arguments as `start` and returns the same user id. It destroys the running activity, ends the session and delegates to `start`. Destroying the activity before signing out keeps the order that the boosted-post case uses, so replacing its three calls with `switchTo(email, "reactions_count_$postId")` leaves the steps of that test as they are.

I consider two alternatives. The first is to let `start` tear down any earlier activity by itself. That would hide the account change, and a second `start` written by mistake would pass quietly. The second is to seed the first account's action as a row, which is cheaper. But then the app's own write for the first account is never exercised together with the second account's read, and that pairing is exactly what is missing.

The teardown needs no change. `switchTo` ends in `start`, and the header says that `start` fills `controller` and `screen`, so both then belong to the latest launch. `until` and `tap` therefore act on the new screen, and `stop` finds the newest activity to tear down. The rows in the store have to survive the switch, so the helper does not clear any. The header comment gets a sentence about the helper, because it is where a reader learns how the tests are driven.

The first new case concerns views. The existing assertion compares four values with null: the post's view row, its view event, `views_count` and `impressions_count`. An app that never recorded a view for anybody would satisfy it just as well. In the new case the author sees the post first and `post_views` holds 0 rows for it. Then a reader signs in, and the test waits until that number is exactly 1.

Before asserting 0, the case moves the screen clock ten more seconds after the `seen_posts` row appears, so that a late view by the author would show up there and not be mistaken for the reader's. I leave out the reader's id, because I do not want to assume which column of `post_views` holds it. What I still have to check is that the seen mark is kept per account and not per device. If it were per device, the case would fail, and that would be worth knowing.

The poll case is the clearest example of what one account cannot show. Today the test ends with a single voter whose like row reads `POLL_VOTE:1`. Suppose the app rebuilt the counts from the current voter alone. With one voter the result is right. With a first vote on option 1 and a second on option 0, such an app would store only option 0 with one vote.

The new poll case expects `mapOf(0 to 1, 1 to 1)` and the text "2 votes", so that app would time out. It also compares the two voters' rows with `POLL_VOTE:1` and `POLL_VOTE:0`. Map equality ignores order, so it does not matter which option the app writes first. I read the rows with `singleOrNull`, because the helper is polled inside `until`, where a row that has not arrived yet must give null and not throw.

That polling matters for every switch. Destroying the activity could cut off a write still in flight, so each case waits for the first account's result in the store before it changes accounts. In the poll case this means both the counts and the first voter's row. Without that wait, a failure in the second half could be a race in the test and not a fault in the app.

Reshares follow the same pattern. The present check waits for `reshares_count` to be "1", which a fixed value of 1 would also satisfy. With two accounts the original has to reach "2", and the authors of the posts that point to it have to be exactly the two sharers. The second account waits for the original's own `share_$postId` tag, so it reshares the original and not the first account's copy.

For stories, the neighbouring case ends with the author's notification containing "Great pace!". The new case has one account open the story and waits for its id in `viewed_by_csv`. Then the owner opens the viewers list and should find that account's name beside "Watched your story". This relies on the app writing a view to that column when the story opens, which is probably so but should be confirmed on the first run.

For reactions, the neighbouring case ends at "No comments yet." for the account that picked the reaction. The new case lets one account pick Wow and waits for its `WOW` row in `likes`. The author then signs in, opens the post's count and the likes tile, and must find the fan's name. I cut the dump at the modal's tag before searching, so that a match elsewhere on the screen cannot satisfy it.

The cost is running time, since every switch launches an activity and signs in again. I accept that for five cases, because each one checks something that a single session cannot. I add them as separate tests and do not extend the existing ones, so every current check stays in place and a failure names the behaviour that broke.

@@ -5,6 +5,8 @@
  * by test tag through tap, and results are awaited with until; both step time with
  * AppStart.settle. The Before and After methods clear posts and stories and sign out, so that each
  * test's seeded posts lead its feed. start fills controller and screen, and stop tears them down.
+ * switchTo ends the running session and starts again as another account, for the tests where a
+ * second account has to find what the first one did.
  */
 package unnamed
 
@@ -86,6 +88,19 @@
         return viewModel.currentUser.value!!.id
     }
 
+    /**
+     * Ends the running session and signs [email] in on a newly launched activity, waiting until the
+     * screen shows [shown]; the user's id. The store keeps its rows, so wait for the first account's
+     * writes before switching.
+     */
+    private fun switchTo(email: String, shown: String): String {
+        // The activity goes first, so that its screen is gone before its user is signed out.
+        controller?.pause()?.stop()?.destroy()
+        signOut()
+        // start fills controller and screen anew, so until and tap then act on the new screen.
+        return start(email, shown)
+    }
+
     @After
     fun stop() {
         // The order is: clear the account, destroy the activity, end the session, then clear the
@@ -197,6 +212,23 @@
             rows("post_view_events").firstOrNull { text(it, "post_id") == postId }, text(row("posts", postId), "views_count"), text(row("posts", postId), "impressions_count")))
     }
 
+    /** After its author has seen a post uncounted, a reader's view of the same post is recorded, once. */
+    @Test
+    fun aReadersViewCountsAfterTheAuthorsDidNot() {
+        val email = BackendHarness.newUser("Viewed Author")
+        val postId = post(idOf(email), "Seen by both")
+        fun views() = rows("post_views").count { text(it, "post_id") == postId }
+        start(email, "post_$postId")
+        until { screen.advanceTimeBy(1000); rows("seen_posts").any { text(it, "post_id") == postId } }
+        // Ten more seconds give a view by the author time to show up here, not after the switch.
+        repeat(10) { screen.advanceTimeBy(1000); AppStart.settle(screen, 200) }
+        assertEquals(0, views())
+
+        switchTo(BackendHarness.newUser("Viewing Reader"), "post_$postId")
+
+        until { screen.advanceTimeBy(1000); views() == 1 }
+    }
+
     @Test
     fun seeWhoReactedToAPost() {
         val author = BackendHarness.newUserId("Reacted Author")
@@ -267,11 +299,8 @@
         until { text(row("boost_stats", "boost-$postId"), "views") == "38" }
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("fanzfeed_prefs", android.content.Context.MODE_PRIVATE)
         until { prefs.getString("cached_active_boosts", "")!!.contains("boost-$postId") }
-        // The viewer's activity is destroyed and the session ended before the author signs in with
-        // a new controller.
-        controller?.pause()?.stop()?.destroy()
-        signOut()
-        start(email, "reactions_count_$postId")
+        // The author signs in next and looks at the same boost.
+        switchTo(email, "reactions_count_$postId")
         tap("reactions_count_$postId")
         // The text between the top button's tag and the next tag must contain Boosted.
         until { screen.dump().substringAfter("[post_analytics_boost_top_button]").substringBefore("[").contains("\"Boosted\"") }
@@ -337,6 +366,27 @@
         assertTrue(screen.dump().contains("\"React\" [react_$postId]"))
     }
 
+    /** Two accounts' votes add up in the same poll, and each account's vote stays on its own option. */
+    @Test
+    fun twoAccountsVotesAddUpInAPoll() {
+        val poll = PostMetaCodec.combineReactionsAndMeta("", PostComposerMeta(poll = PostPollData("Bus or train?", listOf("Bus", "Train"))))
+        val postId = post(BackendHarness.newUserId("Poll Host"), "Help me choose", mapOf("reactions_json" to poll))
+        fun voteCounts() = PostMetaCodec.extractMeta(Json.decodeFromString<String>(row("posts", postId)!!["reactions_json"].toString()))!!.poll!!.voteCounts
+        // This is null while the voter has no like row for the post, so it can be polled.
+        fun voteOf(voter: String) = text(rows("likes").singleOrNull { text(it, "post_id") == postId && text(it, "user_id") == voter }, "reaction")
+        val first = start(BackendHarness.newUser("First Voter"), "poll_option_0")
+        tap("poll_option_1")
+        // Both of the first vote's writes are in the store before its activity goes.
+        until { voteCounts() == mapOf(1 to 1) && voteOf(first) == "POLL_VOTE:1" }
+
+        val second = switchTo(BackendHarness.newUser("Second Voter"), "poll_option_0")
+        tap("poll_option_0")
+
+        until { screen.has("2 votes") }
+        until { voteCounts() == mapOf(0 to 1, 1 to 1) && voteOf(second) != null }
+        assertEquals(listOf("POLL_VOTE:1", "POLL_VOTE:0"), listOf(voteOf(first), voteOf(second)))
+    }
+
     @Test
     fun viewLikeAndReplyToAStory() {
         val author = BackendHarness.newUserId("Story Teller")
@@ -355,6 +405,25 @@
 
         // The reply text may sit in any column of the author's notification row.
         until { rows("notifications").any { text(it, "user_id") == author && it.toString().contains("Great pace!") } }
+    }
+
+    /** A story opened by one account lists that account among its viewers when the owner looks. */
+    @Test
+    fun theOwnerSeesAnotherAccountsStoryView() {
+        val email = BackendHarness.newUser("Story Runner")
+        val storyId = "story-" + System.nanoTime()
+        server.store.insert("stories", buildJsonObject { put("id", storyId); put("author_id", idOf(email)); put("author_name", "Story Runner"); put("caption", "Morning lap") })
+        val postId = post(idOf(email), "Track day")
+        val watcher = start(BackendHarness.newUser("Lap Watcher"), "post_$postId")
+        tap("Story Runner")
+        // The view is written by the app here, not seeded.
+        until { text(row("stories", storyId), "viewed_by_csv").orEmpty().contains(watcher) }
+
+        switchTo(email, "post_$postId")
+        tap("Your Story")
+        tap("story_owner_eye_viewers_button")
+
+        until { screen.dump().contains("\"Lap Watcher\"") && screen.has("Watched your story") }
     }
 
     /** A video story plays in the app's player as soon as its ring is tapped (the player's owner is the activity's lifecycle). */
@@ -450,6 +519,23 @@
 
         tap("comments_$postId")
         until { screen.has("No comments yet.") }
+    }
+
+    /** A reaction picked by one account reaches the post's author, whose analytics list that account. */
+    @Test
+    fun theAuthorSeesAnotherAccountsReaction() {
+        val email = BackendHarness.newUser("Boat Painter")
+        val postId = post(idOf(email), "Boats at dawn")
+        val fan = start(BackendHarness.newUser("Dawn Fan"), "react_$postId")
+        screen.longClick("react_$postId")
+        tap("reaction_picker_wow")
+        until { rows("likes").any { text(it, "post_id") == postId && text(it, "user_id") == fan && text(it, "reaction") == "WOW" } }
+
+        switchTo(email, "reactions_count_$postId")
+        tap("reactions_count_$postId")
+        tap("analytics_tile_likes")
+
+        until { screen.dump().substringAfter("[analytics_people_who_interacted_modal]", "").contains("Dawn Fan") }
     }
 
     /** A comment's Report opens the Report Comment dialog (DailyBoostLambda 0); a chosen reason is filed as the comment's report. */
@@ -573,6 +659,25 @@
         until { text(row("posts", postId), "reshares_count") == "1" }
     }
 
+    /** The original counts both accounts' reshares, and each account gets a post of its own. */
+    @Test
+    fun twoAccountsResharesAddUp() {
+        val postId = post(BackendHarness.newUserId("Twice Shared Author"), "Worth two reposts")
+        fun resharers() = rows("posts").filter { text(it, "original_post_id") == postId }.map { text(it, "author_id") }
+        val first = start(BackendHarness.newUser("First Resharer"), "share_$postId")
+        tap("share_$postId")
+        tap("share_reshare_$postId")
+        until { text(row("posts", postId), "reshares_count") == "1" && resharers() == listOf(first) }
+
+        // The tag is the original's, so the second account does not reshare the first one's copy.
+        val second = switchTo(BackendHarness.newUser("Second Resharer"), "share_$postId")
+        tap("share_$postId")
+        tap("share_reshare_$postId")
+
+        until { text(row("posts", postId), "reshares_count") == "2" && resharers().size == 2 }
+        assertEquals(setOf(first, second), resharers().toSet())
+    }
+
     @Test
     fun sendAPostToAChat() {
         val friend = BackendHarness.newUserId("Chat Friend")
